The single-choice dialog takes its row titles and its values as two separate lists that are matched only by index. When the lists drift apart, a row whose title has no value reports nothing when tapped, and a value without a title is never shown. Most callers already have the values and only want to say how each one is labelled.

Callers should be able to give the values plus a way to name each value, so that every row always carries its own value. Dialogs that pass an explicit title list must keep working exactly as they do now.

Today `build` reads three lambdas. `itemsTitle` yields the row labels, `itemsValue` yields the values and `itemDefault` yields the value that starts checked. Titles and values are only related by position: the titles array goes to `setSingleChoiceItems`, and the click listener looks up `values.get(which)` when `which < values.size()`. Nothing ties a label to the thing it labels. With titles [A, B, C] and values [1, 2], row C is shown, tapping it skips `choice`, and the dialog simply closes. A longer value list has the opposite problem: values past the last title can never be picked.

The root cause is that callers must produce two parallel lists from one source of data. Usually they map the same collection twice and hope the two stay in step. This is easy to get wrong whenever filtering or sorting is applied to one list and not the other.

I want to add a per-value title lambda, `itemTitle`, which takes a `T` and returns its label. When it is set and no explicit `itemsTitle` list is given, `build` derives the titles from the values it has just read, one title per value and in value order. The list then cannot contain a row without a value, and the index check in the listener always passes for derived rows. I am keeping that check anyway, because callers that still use `itemsTitle` depend on it.

I considered a different shape: a single setter taking a list of title/value pairs. That would need a new pair type, or `kotlin.Pair` threaded through generics, and it would still leave `itemsValue` and `itemDefault` alone, so the default lookup through `values.indexOf(selected)` would have to change as well. A per-value mapper fits the existing design better. Values stay the one source of truth, `indexOf` on them works unchanged, and the new setter follows the same style as the other setters that `init` calls, probably from Kotlin through `ViewStack.showChoice`.

Precedence matters for compatibility. If `itemsTitle` is set, it wins, and it is invoked before `itemsValue`, exactly as now. I do this by reading the explicit titles first into a nullable local. The values are read next in either case, and only when that local is null are the titles filled from `itemTitle`, or the empty list when neither lambda is set. Every existing dialog therefore sees the same lambdas called in the same order and gets the same rows. `titles` is no longer effectively final, but only `values` is captured by the listener, so that is fine.

The derived list is built by a small private helper that loops over the values into an `ArrayList` sized to `values.size()`. Since `ArrayList` is not yet imported, the import has to be added. A title lambda written in Kotlin may still hand back null through a platform type. A null entry in the items array would throw a `NullPointerException` when its row is drawn, so the helper falls back to `String.valueOf(value)`. A null value itself then shows as "null", which at least makes the row visible and tappable, and it still reports that null value to `choice`.

Some examples. Take values [5, 10], default 10, and `itemTitle` mapping v to v + " min", with no `itemsTitle`. Under the present lines the titles fall back to the empty list, `checked` is 1, and the dialog shows no rows at all. Under the new lines the titles are ["5 min", "10 min"], the second row starts checked, and tapping the first row reports 5. Now take titles [A, B, C], values [1, 2] and an `itemTitle` as well. The explicit list still wins, C still reports nothing, and the result is the same as today.

Some comments become wrong and need fixing. The header comment says the class holds four lambdas and reads titles straight from the title lambda. I will rewrite it to say there are five lambdas and describe the fallback. The javadoc on `build` says a title without a value reports nothing. That stays true, but only for explicit titles, so I will add that derived titles cannot produce such a row. The new setter gets its own javadoc explaining the precedence. The comment about a missing lambda giving an empty list instead of null is still true of the values and of the final titles, so I leave it.

Tests should pin down several cases. With only `itemsValue` and `itemTitle`, the number of rows equals the number of values and the labels are in order. A tap on row i reports the value at i and dismisses. With both title sources set, the explicit list is used and `itemTitle` is never invoked. A null title shows the value's text. The default's index is checked the same way for derived titles as for explicit ones. Finally, a dialog with neither title source still shows an empty list, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds four lambdas that the setters fill in during the init block. build later reads the title,
- * value and default lambdas, pairs titles with values by index and marks the default's index as
- * checked. The click listener maps the tapped index back to a value, hands it to choice and then
- * always dismisses the list.
+ * Holds five lambdas that the setters fill in during the init block. build later reads the value
+ * and default lambdas, takes the titles from the title list lambda or, when only the per-value
+ * title lambda is set, derives one title from each value, pairs titles with values by index and
+ * marks the default's index as checked. The click listener maps the tapped index back to a value,
+ * hands it to choice and then always dismisses the list.
  */
 package com.lorrerel.view.dialogs;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +26,7 @@
 public final class ChoiceDialog<T> extends BaseAlertDialog {
     private Function1<? super AlertMessageScope, ? extends T> itemDefault;
     private Function1<? super AlertMessageScope, ? extends List<String>> itemsTitle;
+    private Function1<? super T, String> itemTitle;
     private Function1<? super AlertMessageScope, ? extends List<? extends T>> itemsValue;
     private Function1<? super T, Unit> choice;
 
@@ -50,8 +53,27 @@
     }
 
     /**
+     * Names each value with its own title, so the list cannot hold a title without a value or a
+     * value without a title. An explicit itemsTitle list still takes precedence when both are set.
+     */
+    public final void itemTitle(Function1<? super T, String> itemTitle) {
+        this.itemTitle = itemTitle;
+    }
+
+    // One title per value, in value order; a null title falls back to the value's own text.
+    private List<String> titlesOf(List<? extends T> values) {
+        List<String> titles = new ArrayList<>(values.size());
+        for (T value : values) {
+            String title = this.itemTitle.invoke(value);
+            titles.add(title != null ? title : String.valueOf(value));
+        }
+        return titles;
+    }
+
+    /**
      * The lists are read at show time. No item is checked when the default is not among the
-     * values; a title without a value reports nothing.
+     * values; a title without a value reports nothing, which cannot happen when the titles are
+     * derived through itemTitle.
      */
     @Override
     protected void build(AlertDialog.Builder builder) {
@@ -59,10 +81,16 @@
         // null checks.
         List<String> titles = this.itemsTitle != null
                 ? this.itemsTitle.invoke(this)
-                : CollectionsKt.<String>emptyList();
+                : null;
         List<? extends T> values = this.itemsValue != null
                 ? this.itemsValue.invoke(this)
                 : CollectionsKt.<T>emptyList();
+        // Without an explicit title list, each value names itself when itemTitle is set.
+        if (titles == null) {
+            titles = this.itemTitle != null
+                    ? titlesOf(values)
+                    : CollectionsKt.<String>emptyList();
+        }
         T selected = this.itemDefault != null ? this.itemDefault.invoke(this) : null;
         // indexOf compares with equals, so with values [5, 10] and default 10 it gives 1 and the
         // second row starts checked.
